The policy event block decodes and publishes its source and destination hosts through two hand-copied sequences. Each one reads an address, host type, VLAN id, fingerprint UUID, criticality, port and service id, and each emits the matching parameters. The two copies must stay exactly in step with the stream layout and with each other, and nothing ties them together. A slip in one side would silently shift the later bytes or rename a key. I want the endpoint layout and its parameter names defined once and shared by both sides. The decoded values, parameter keys, parameter order and getters must stay exactly as they are today.

Today `read` handles the source host as a run of statements. It creates a fresh `IPAddress`, lets it read itself from the cursor and sets its display name to "sourceAddress". It then reads an unsigned byte for the host type, an unsigned short for the VLAN id, 16 bytes into the fingerprint array, and three more unsigned shorts for criticality, port and service id. The destination host follows with the same statements, each name changed from source to destination. The comment above the destination group says so plainly: it "repeats the source layout field for field". `collectParameters` repeats the pattern a second time. It emits seven parameters for the source and the same seven for the destination, with only the prefix changed.

That gives four parallel copies of one structure: two in `read`, two in `collectParameters`. Fourteen fields hold the results, and fourteen getters return them. The risk is that the layout lives nowhere as a single thing. If someone fixes a width on one side, for example reading a field as a byte instead of a short, the other side keeps the old width. As the comment in `read` warns, any mismatch shifts every later field onto other bytes. The key names carry the same risk. "sourceService" and "destinationService" both drop the Id suffix and go to `RNA_SERVICE_METADATA`, while the criticality keys keep their full name. Those conventions are written out twice, so they can drift apart without any error.

My plan is a small private nested class, `Endpoint`, that holds one side's values and knows the layout. It has a `prefix` string, the `IPAddress`, the host type as a short, and the VLAN id, criticality, port and service id as ints. The 16-byte fingerprint array is created with the object. A `read(DataStreamCursor)` method consumes the same sequence the outer `read` uses today, and a `collectParameters(IParameterMap)` method emits the same seven parameters, built from the prefix. The outer class then keeps two final instances, `new Endpoint("source")` and `new Endpoint("destination")`, in place of the fourteen fields.

I considered keeping the flat fields and adding a pair of private helper methods. Those helpers would need to write seven distinct fields per side, so they would have to branch on a flag or take setters, which moves the duplication rather than removing it. I also considered a general-purpose host record shared with other data blocks. That would reach beyond this class and commit its layout to other code, and nothing here calls for that. A private nested class keeps the change local, and no caller can see it.

Key names are the part I have to get exactly right, because they are what consumers of the parameter map see. Building them as `prefix + "Address"`, `prefix + "HostType"`, `prefix + "VLANId"`, `prefix + "OSFingerprintUUID"`, `prefix + "Criticality"`, `prefix + "Port"` and `prefix + "Service"` gives "sourceAddress", "sourceHostType", "sourceVLANId", "sourceOSFingerprintUUID", "sourceCriticality", "sourcePort" and "sourceService" for the source. The destination gets the same names with its own prefix. These match the literals used now, one for one. The display name on the address is `prefix + "Address"`, so it still equals the child element key, which the comment in the old `read` pointed out.

Order also has to stay the same, in both places. In `read` the source group is contiguous, starting right after `networkProtocol` and ending with `sourceServiceId`. The destination group follows it directly and ends the block, so two calls, `source.read(cursor)` then `destination.read(cursor)`, consume the same bytes in the same order. In `collectParameters` the source parameters run from the `sourceAddress` child element to `sourceService`, and the destination parameters follow immediately. Two calls in that order therefore produce the same sequence of adds. Within each endpoint the order of adds matches the old literals.

For an example, take a stream in which the source port bytes are 0x01 0xBB and the destination port bytes are 0x00 0x50. Under the present lines `sourcePort` becomes 443 and `destinationPort` becomes 80. They are published as `addInteger("sourcePort", 443)` and `addInteger("destinationPort", 80)`. Under the new lines, `source.port` is 443 and `destination.port` is 80. The adds are `addInteger("source" + "Port", 443)` and `addInteger("destination" + "Port", 80)`, the same calls with the same keys, and `getSourcePort()` and `getDestinationPort()` still return 443 and 80.

A second example covers the typed references. If the source criticality short reads as 3, the present code calls `addReference("sourceCriticality", 3, RNA_CRITICALITY_METADATA)`, with the value passed as an int. The endpoint passes the int field `criticality` to the same `addReference` overload under the same key. The fingerprint goes through the byte-array overload as before, because the field stays a `byte[]`. The service id reference is also unchanged.

The getters keep their names and return types, so the public surface does not move. `getSourceAddress()` returns `this.source.address` and `getSourceOSFingerprintUUID()` returns `this.source.osFingerprintUUID`. The other getters follow the same pattern. The fingerprint getters still hand out the live 16-byte array without copying, as the old field comment described, and I move that comment onto the endpoint's array. Making the array final changes nothing for callers, since read fills it in place anyway.

Behaviour before `read` must also stay the same. Today the address fields are null until `read` runs, and the numeric fields are zero. With the endpoints built eagerly as final fields, `address` inside each starts as null and the numbers start at zero. So `getSourceAddress()` still returns null before `read`, and `collectParameters` before `read` still passes null for both addresses, as its comment says. The outer object is created by the factory with the no-argument constructor, `new PolicyEventDataBlock()`. The field initializers run there, so that call needs no change.

Exceptions stay the same too. The outer `read` declares `throws Exception`, and the endpoint's `read` declares the same, so any failure from `IPAddress.read` or the cursor propagates as before. The endpoint's `collectParameters` declares `NoTranslationAvailableException`, the only checked exception the outer method declares today. The calls moved into it are the same `IParameterMap` methods already used there, so they throw nothing new. No imports are needed, because `IPAddress`, `DataStreamCursor`, `IParameterMap`, `NoTranslationAvailableException` and `DataMessageRecordType` are already imported.

A few comments need attention. The comments about the fresh `IPAddress` reading itself, about the fingerprint metadata type and about criticality being a reference move into the endpoint, next to the code they describe. The comment on the destination group's repeated layout becomes a short note at the two call sites in `read`. The null-until-read comments on the address getters stay true and stay put. The comment that the addresses are nested as child elements remains above the endpoint calls and still holds.

A test should feed a block of known bytes through `read` and check three things. The return value, every getter for both sides, and the full ordered list of parameter keys and values from `collectParameters` should be the same as before. Giving the source and destination different values in every field, say different VLAN ids, UUID bytes, criticalities and service ids, would catch any crossover between the two endpoints or a misplaced prefix. A second check should call `collectParameters` before `read` and confirm that both addresses arrive as null.

@@ -47,24 +47,12 @@
     private long eventImpactFlags;
     private short ipProtocol;
     private short networkProtocol;
-    private IPAddress sourceAddress;
-    private short sourceHostType;
-    private int sourceVLANId;
-    /**
-     * Both fingerprint arrays are fixed at 16 bytes, filled in place by read, and returned by
-     * their getters without copying.
-     */
-    private byte[] sourceOSFingerprintUUID = new byte[16];
-    private int sourceCriticality;
-    private int sourcePort;
-    private int sourceServiceId;
-    private IPAddress destinationAddress;
-    private short destinationHostType;
-    private int destinationVLANId;
-    private byte[] destinationOSFingerprintUUID = new byte[16];
-    private int destinationCriticality;
-    private int destinationPort;
-    private int destinationServiceId;
+    /**
+     * The source and destination groups share one layout field for field; each is read and
+     * published through the same endpoint definition under its own key prefix.
+     */
+    private final Endpoint source = new Endpoint("source");
+    private final Endpoint destination = new Endpoint("destination");
 
     /**
      * (non-Javadoc)
@@ -114,30 +102,10 @@
         this.eventImpactFlags = cursor.readUnsignedInt();
         this.ipProtocol = cursor.readUnsignedByte();
         this.networkProtocol = cursor.readUnsignedByte();
-        // A fresh IPAddress reads itself from the cursor, so every later field depends on that
-        // read leaving the cursor at the end of the address.
-        this.sourceAddress = new IPAddress();
-        this.sourceAddress.read(cursor);
-        // The display name is set after reading and matches the key that collectParameters later
-        // uses for this child element.
-        sourceAddress.setDisplayName("sourceAddress");
-        this.sourceHostType = cursor.readUnsignedByte();
-        this.sourceVLANId = cursor.readUnsignedShort();
-        cursor.read(this.sourceOSFingerprintUUID);
-        this.sourceCriticality = cursor.readUnsignedShort();
-        this.sourcePort = cursor.readUnsignedShort();
-        this.sourceServiceId = cursor.readUnsignedShort();
-        // The destination group repeats the source layout field for field: address, host type,
-        // VLAN id, 16-byte UUID, criticality, port and service id.
-        this.destinationAddress = new IPAddress();
-        this.destinationAddress.read(cursor);
-        destinationAddress.setDisplayName("destinationAddress");
-        this.destinationHostType = cursor.readUnsignedByte();
-        this.destinationVLANId = cursor.readUnsignedShort();
-        cursor.read(this.destinationOSFingerprintUUID);
-        this.destinationCriticality = cursor.readUnsignedShort();
-        this.destinationPort = cursor.readUnsignedShort();
-        this.destinationServiceId = cursor.readUnsignedShort();
+        // The source group comes first and the destination group repeats its layout field for
+        // field: address, host type, VLAN id, 16-byte UUID, criticality, port and service id.
+        this.source.read(cursor);
+        this.destination.read(cursor);
         return cursor.getBytesReadTotal() - bytesReadStart;
     }
 
@@ -176,26 +144,8 @@
         parameters.addShort("ipProtocol", this.ipProtocol);
         parameters.addShort("networkProtocol", this.networkProtocol);
         // The addresses are nested as child elements rather than flattened into scalar parameters.
-        parameters.addChildElement("sourceAddress", this.sourceAddress);
-        parameters.addShort("sourceHostType", this.sourceHostType);
-        parameters.addInteger("sourceVLANId", this.sourceVLANId);
-        // The fingerprint UUIDs keep their full field name and refer to the same fingerprint
-        // metadata type as the operating system fingerprint block.
-        parameters.addReference("sourceOSFingerprintUUID", this.sourceOSFingerprintUUID,
-        		DataMessageRecordType.RNA_FINGERPRINT_METADATA);
-        // Criticality is also emitted as a reference, to criticality metadata, yet keeps its field
-        // name unchanged.
-        parameters.addReference("sourceCriticality", this.sourceCriticality, DataMessageRecordType.RNA_CRITICALITY_METADATA);
-        parameters.addInteger("sourcePort", this.sourcePort);
-        parameters.addReference("sourceService", this.sourceServiceId, DataMessageRecordType.RNA_SERVICE_METADATA);
-        parameters.addChildElement("destinationAddress", this.destinationAddress);
-        parameters.addShort("destinationHostType", this.destinationHostType);
-        parameters.addInteger("destinationVLANId", this.destinationVLANId);
-        parameters.addReference("destinationOSFingerprintUUID", this.destinationOSFingerprintUUID,
-        		DataMessageRecordType.RNA_FINGERPRINT_METADATA);
-        parameters.addReference("destinationCriticality", this.destinationCriticality, DataMessageRecordType.RNA_CRITICALITY_METADATA);
-        parameters.addInteger("destinationPort", this.destinationPort);
-        parameters.addReference("destinationService", this.destinationServiceId, DataMessageRecordType.RNA_SERVICE_METADATA);
+        this.source.collectParameters(parameters);
+        this.destination.collectParameters(parameters);
     }
 
     /**
@@ -323,49 +273,49 @@
      */
     public IPAddress getSourceAddress() {
         // Null until read has run, since both address objects are created only in read.
-        return this.sourceAddress;
+        return this.source.address;
     }
 
     /**
      * @return the sourceHostType
      */
     public short getSourceHostType() {
-        return this.sourceHostType;
+        return this.source.hostType;
     }
 
     /**
      * @return the sourceVLANId
      */
     public int getSourceVLANId() {
-        return this.sourceVLANId;
+        return this.source.vlanId;
     }
 
     /**
      * @return the sourceOSFingerprintUUID
      */
     public byte[] getSourceOSFingerprintUUID() {
-        return this.sourceOSFingerprintUUID;
+        return this.source.osFingerprintUUID;
     }
 
     /**
      * @return the sourceCriticality
      */
     public int getSourceCriticality() {
-        return this.sourceCriticality;
+        return this.source.criticality;
     }
 
     /**
      * @return the sourcePort
      */
     public int getSourcePort() {
-        return this.sourcePort;
+        return this.source.port;
     }
 
     /**
      * @return the sourceServiceId
      */
     public int getSourceServiceId() {
-        return this.sourceServiceId;
+        return this.source.serviceId;
     }
 
     /**
@@ -373,48 +323,104 @@
      */
     public IPAddress getDestinationAddress() {
         // Null until read has run, like the source address.
-        return this.destinationAddress;
+        return this.destination.address;
     }
 
     /**
      * @return the destinationHostType
      */
     public short getDestinationHostType() {
-        return this.destinationHostType;
+        return this.destination.hostType;
     }
 
     /**
      * @return the destinationVLANId
      */
     public int getDestinationVLANId() {
-        return this.destinationVLANId;
+        return this.destination.vlanId;
     }
 
     /**
      * @return the destinationOSFingerprintUUID
      */
     public byte[] getDestinationOSFingerprintUUID() {
-        return this.destinationOSFingerprintUUID;
+        return this.destination.osFingerprintUUID;
     }
 
     /**
      * @return the destinationCriticality
      */
     public int getDestinationCriticality() {
-        return this.destinationCriticality;
+        return this.destination.criticality;
     }
 
     /**
      * @return the destinationPort
      */
     public int getDestinationPort() {
-        return this.destinationPort;
+        return this.destination.port;
     }
 
     /**
      * @return the destinationServiceId
      */
     public int getDestinationServiceId() {
-        return this.destinationServiceId;
+        return this.destination.serviceId;
+    }
+
+    /**
+     * One side of the event: an address followed by the host details, in stream order. The source
+     * and destination groups share this layout field for field, so a single definition reads and
+     * publishes both, with every parameter key built from the prefix.
+     */
+    private static final class Endpoint {
+
+        private final String prefix;
+        private IPAddress address;
+        private short hostType;
+        private int vlanId;
+        /**
+         * Fixed at 16 bytes, filled in place by read, and returned by the getters without copying.
+         */
+        private final byte[] osFingerprintUUID = new byte[16];
+        private int criticality;
+        private int port;
+        private int serviceId;
+
+        Endpoint(String prefix) {
+            this.prefix = prefix;
+        }
+
+        void read(DataStreamCursor cursor) throws Exception {
+            // A fresh IPAddress reads itself from the cursor, so every later field depends on that
+            // read leaving the cursor at the end of the address.
+            this.address = new IPAddress();
+            this.address.read(cursor);
+            // The display name is set after reading and matches the key that collectParameters
+            // later uses for this child element.
+            this.address.setDisplayName(this.prefix + "Address");
+            this.hostType = cursor.readUnsignedByte();
+            this.vlanId = cursor.readUnsignedShort();
+            cursor.read(this.osFingerprintUUID);
+            this.criticality = cursor.readUnsignedShort();
+            this.port = cursor.readUnsignedShort();
+            this.serviceId = cursor.readUnsignedShort();
+        }
+
+        void collectParameters(IParameterMap parameters) throws NoTranslationAvailableException {
+            parameters.addChildElement(this.prefix + "Address", this.address);
+            parameters.addShort(this.prefix + "HostType", this.hostType);
+            parameters.addInteger(this.prefix + "VLANId", this.vlanId);
+            // The fingerprint UUID keeps its full field name and refers to the same fingerprint
+            // metadata type as the operating system fingerprint block.
+            parameters.addReference(this.prefix + "OSFingerprintUUID", this.osFingerprintUUID,
+            		DataMessageRecordType.RNA_FINGERPRINT_METADATA);
+            // Criticality is also emitted as a reference, to criticality metadata, yet keeps its
+            // field name unchanged.
+            parameters.addReference(this.prefix + "Criticality", this.criticality,
+            		DataMessageRecordType.RNA_CRITICALITY_METADATA);
+            parameters.addInteger(this.prefix + "Port", this.port);
+            parameters.addReference(this.prefix + "Service", this.serviceId, DataMessageRecordType.RNA_SERVICE_METADATA);
+        }
     }
 }
